The cleanup pass lets callers choose how many synchronization days to keep for most tables, but two tables use fixed windows that nobody can change. List banner metadata always keeps 30 days. Destination URLs always keep one day. A caller that schedules the pass cannot tighten or relax either window, for example to keep destination URLs only for a few hours. Callers should be able to set both maximum ages when they create the task. Existing callers must keep today's 30-day and one-day behaviour without any change, and a negative age should be refused at creation.

Several steps of the pass measure age against a single cutoff. It takes local midnight today and subtracts the synchronization-days preference, read as a string with a default of "5" and multiplied by 86,400,000 ms. Two steps instead use windows of their own. The list_banners_metadata step computes `old_now` as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)` and passes it to `deleteBefore`. The destination_urls step computes `old_now2` as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)` and passes it to `deleteById`. Both windows are literals in `run()`, and the comments above them only describe the fixed values and the fact that neither is aligned to midnight.

These literals are the only retention lengths in the pass that a caller cannot influence. `run()` takes no arguments, and the task gets everything from its constructor. The worker builds it with five arguments and runs it on the database's query executor. `DeferredActionRunnable` also constructs one, probably with the same five positional arguments. Neither caller can ask for a different window today, because the constructor has nowhere to put one.

I want the two windows to become constructor options that keep their present values by default. The existing five-argument constructor stays exactly as callers use it, but its body delegates to a new seven-argument constructor. That constructor takes `listBannerMetadataMaxAgeMillis` and `destinationUrlMaxAgeMillis` in milliseconds. The five-argument form passes two new public constants, `DEFAULT_LIST_BANNER_METADATA_MAX_AGE_MILLIS` (TimeUnit.DAYS.toMillis(30)) and `DEFAULT_DESTINATION_URL_MAX_AGE_MILLIS` (TimeUnit.DAYS.toMillis(1L)). These are the same expressions `run()` uses now, so the numbers cannot drift. Both new values are stored in `public final` fields next to the others. That matches the class's note that its fields are only read and never reassigned.

I did consider reading the windows from preferences, the way the synchronization days are read. That would mean new preference keys and string resources, and a setting stored on the device that other code might come to rely on. It is a much larger commitment than a caller-supplied option. It would also put the decision in the wrong place: the code that schedules the pass already decides `deleteUserActions`, so the windows belong beside that flag.

I also considered taking the windows as a day count, to mirror the synchronization-days setting. But the destination URL window is already only one day, and a caller who wants to tighten it needs a finer unit than days. Milliseconds is what `deleteBefore` and `deleteById` receive anyway. A caller can still write TimeUnit.HOURS.toMillis(6) or TimeUnit.DAYS.toMillis(7) at the call site without any conversion inside the task.

I am deliberately not aligning these two windows to midnight. The existing comments stress that both boundaries move with the time of day the pass runs. Changing that would alter which rows are removed for every caller, which is not what this option is about. The comments above `old_now` and `old_now2` currently name the fixed 30 days and one day, so they need rewording. They should say the window comes from the field and that the familiar lengths are only the defaults. The old remark that one day is "the shortest window in the pass" is only true of the default, so the new comment says exactly that.

Validation happens in the constructor through a small private static helper, `requireNonNegativeAge`. It returns the value unchanged, or throws IllegalArgumentException naming the parameter when the value is negative. A negative age would put the cutoff after the current clock time and sweep away rows that are not old at all. Rejecting it at construction means nothing reaches the preference store or the database with a nonsensical window. The failure also shows up where the caller made the mistake rather than deep inside an executor thread.

Zero stays allowed. With zero, the cutoff is simply the clock time at which the step runs, and that is a coherent, if aggressive, choice for a caller who wants those tables emptied. The main cutoff is different: a negative synchronization-days value already places it after midnight, and nothing guards against that. I am leaving it alone, because its value comes from a stored preference and its handling is outside this option.

Overflow needs a quick check. `System.currentTimeMillis()` is non-negative, so subtracting any non-negative long, up to Long.MAX_VALUE, stays above Long.MIN_VALUE. With validation in place, no accepted value can wrap the cutoff around to a huge positive number.

Here is a concrete example. Take a pass that starts at clock time T, built through the five-argument constructor. Today `old_now` is T minus 2,592,000,000 and `old_now2` is T minus 86,400,000. With the new code the fields hold those same two numbers, so both subtractions give identical cutoffs. Nothing changes for the worker or for `DeferredActionRunnable`.

Now take a caller that passes TimeUnit.DAYS.toMillis(7) and TimeUnit.HOURS.toMillis(6). The list_banners_metadata cutoff becomes T minus 604,800,000 and the destination_urls cutoff becomes T minus 21,600,000. That caller keeps a week of banner metadata and six hours of destination URLs. Passing -1 for the second window throws IllegalArgumentException with the message "destinationUrlMaxAgeMillis must not be negative: -1" before `run()` can be scheduled.

Nothing else in `run()` moves. The day-aligned cutoff, the start timestamp written under "clean_database_last_start_date", the order of every step and every log label stay as they are. The only differences are where the two subtrahends come from and the wording of the comments above them. `TimeUnit` remains imported and in use, now in the constant initialisers.

A test should pin down several things. The five-argument constructor should leave both fields equal to the default constants, and those constants should equal 2,592,000,000 and 86,400,000. Each negative argument should raise IllegalArgumentException naming the offending parameter, and zero should be accepted. With stub DAOs, `deleteBefore` and the destination URL `deleteById` should receive the clock time minus the configured window, within a small tolerance for the time between reading the clock and the call. The test should also check that `deleteById` on the search DAOs still receives the day-aligned cutoff.

@@ -57,6 +57,14 @@
  */
 public final class DatabaseCleanupTask implements Runnable {
     /**
+     * Window used for list_banners_metadata when no other is given: 30 days, 2,592,000,000 ms.
+     */
+    public static final long DEFAULT_LIST_BANNER_METADATA_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Window used for destination_urls when no other is given: 1 day, 86,400,000 ms.
+     */
+    public static final long DEFAULT_DESTINATION_URL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
      * Used only to resolve the preference key string resource for the synchronization-days
      * setting.
      */
@@ -75,16 +83,39 @@
      */
     public final DealsPreferences preferences;
     public final PepperDatabase database;
-
-    /**
-     * Only stores references; no database or preference work happens until run().
+    /**
+     * Maximum age of list_banners_metadata rows in milliseconds, counted back from the clock time
+     * of the step rather than from midnight. Never negative.
+     */
+    public final long listBannerMetadataMaxAgeMillis;
+    /**
+     * Maximum age of destination_urls rows in milliseconds, counted back from the clock time of
+     * the step rather than from midnight. Never negative.
+     */
+    public final long destinationUrlMaxAgeMillis;
+
+    /**
+     * Only stores references; no database or preference work happens until run(). The
+     * list_banners_metadata and destination_urls windows keep their default lengths.
      */
     public DatabaseCleanupTask(PepperDatabase database, Context context, DealsPreferences preferences, PepperPreferences editorFactory, boolean deleteUserActions) {
+        this(database, context, preferences, editorFactory, deleteUserActions, DEFAULT_LIST_BANNER_METADATA_MAX_AGE_MILLIS, DEFAULT_DESTINATION_URL_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with explicit maximum ages in milliseconds for
+     * list_banners_metadata and destination_urls rows. Zero moves that cutoff to the moment the
+     * step runs; a negative age throws IllegalArgumentException here, before any database or
+     * preference work.
+     */
+    public DatabaseCleanupTask(PepperDatabase database, Context context, DealsPreferences preferences, PepperPreferences editorFactory, boolean deleteUserActions, long listBannerMetadataMaxAgeMillis, long destinationUrlMaxAgeMillis) {
         this.database = database;
         this.context = context;
         this.preferences = preferences;
         this.editorFactory = editorFactory;
         this.deleteUserActions = deleteUserActions;
+        this.listBannerMetadataMaxAgeMillis = requireNonNegativeAge("listBannerMetadataMaxAgeMillis", listBannerMetadataMaxAgeMillis);
+        this.destinationUrlMaxAgeMillis = requireNonNegativeAge("destinationUrlMaxAgeMillis", destinationUrlMaxAgeMillis);
     }
 
     @Override
@@ -774,9 +805,10 @@
             Logger.log(LogCategory.DATABASE_CLEANUP, "CleanDatabaseUtils", message + rows40, null);
         }
 
-        // Counted back 30 days from the current clock time, not from midnight: 30 days is
-        // 2,592,000,000 ms. So the boundary shifts with the time of day the pass runs.
-        long old_now = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
+        // Counted back by listBannerMetadataMaxAgeMillis from the current clock time, not from
+        // midnight; with the default of 30 days that is 2,592,000,000 ms. So the boundary shifts
+        // with the time of day the pass runs.
+        long old_now = System.currentTimeMillis() - this.listBannerMetadataMaxAgeMillis;
         int rows41 = this.database.listBannerMetadataDao().deleteBefore(old_now);
         if (rows41 > 0) {
             String message = "cleanOldData() table = list_banners_metadata rows deleted = ";
@@ -867,9 +899,10 @@
             Logger.log(LogCategory.DATABASE_CLEANUP, "CleanDatabaseUtils", message + rows54, null);
         }
 
-        // One day back from the current time (86,400,000 ms), the shortest window in the pass,
-        // also not aligned to midnight.
-        long old_now2 = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L);
+        // Counted back by destinationUrlMaxAgeMillis from the current time, also not aligned to
+        // midnight. With the default of one day (86,400,000 ms) it is the shortest window in the
+        // pass.
+        long old_now2 = System.currentTimeMillis() - this.destinationUrlMaxAgeMillis;
         int rows55 = this.database.destinationUrlDao().deleteById(old_now2);
         if (rows55 > 0) {
             String message = "cleanOldData() table = destination_urls rows deleted = ";
@@ -929,4 +962,16 @@
             Logger.log(LogCategory.DATABASE_CLEANUP, "CleanDatabaseUtils", message + rows63, null);
         }
     }
+
+    /**
+     * Returns the given maximum age unchanged, or throws IllegalArgumentException naming the
+     * parameter when it is negative, since a negative age would put the cutoff after the current
+     * time.
+     */
+    private static long requireNonNegativeAge(String name, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
 }
